The account tests cannot tell which step raised a toast. The wait for a toast matches whatever was shown last, so when two clicks in a row give the same message, the second wait is satisfied by the toast of the first, and a broken second reply goes unnoticed. Tests need to be able to wait for, read and count only the toasts raised since the last screen was opened or view was clicked or tapped, and to state that a step raised exactly one toast, or none. Existing toast waits and reads must behave as they do now.

The gap is written down in the helper itself. The comment in toast() admits that only the most recent toast is returned, so two clicks that raise the same message cannot be told apart. awaitToast has the same blind spot in a worse form, because it is a wait: its condition compares the wanted text with ShadowToast.getTextOfLatestToast() and nothing else, so an old toast that happens to have the right words satisfies it before the step under test has done anything.

Take a test that clicks a save button twice, with "Saved" expected each time. After the first click and its reply, the latest toast is "Saved" and one toast has been shown. The test clicks again and calls awaitToast("Saved"). Under the present lines the condition is "Saved".equals("Saved"), true on the first look, so the wait has nothing to wait for. If the second click sends nothing, or its reply fails silently, the test still passes that point.

What is missing is a notion of when. The text of a toast cannot supply it, but the number of toasts can: ShadowToast.shownToastCount() gives how many have been shown, and it rises even when the message repeats. If I note that number when a step begins, anything above it belongs to that step or at least came after it. In the example the second click notes 1, the count stays 1 until the second reply toasts, and only then is there something fresh to compare.

I keep the noted number in a private static field, toastsBefore, and let the moves set it. The alternative is to have each test read the count, act, and pass the count back into the wait. That has no hidden state, but it puts bookkeeping on every caller, and forgetting it gives back exactly the false pass I want to remove. The helper already owns the moves, so it is the natural place to know when one starts.

Another tempting route is to clear the recorded toasts before every click. I reject it because it changes what existing calls see: a test that clicks twice and then reads toast() for the first message would suddenly get nothing. Reading a count leaves the record alone, so toast() and awaitToast keep their expressions as they are, and only their comments need to point at the stricter methods.

The mark has to be set at the right moment. In click it goes after the check that the view exists and before performClick, because a validation message is often raised inside the click handler itself. Marking after performClick would file that toast under the previous step. In tap the same holds: the mark is set once the text has been found, before the climb to the clickable parent and the click that follows from it.

Opening a screen is a step too. A start-up that raises a message should count as that screen's doing, so open sets the mark before the activity is built and set up. There is a second reason. The field is static, like the click guard that open already resets, so it may survive from one test to the next, while the recorded toasts are probably cleared between tests. A leftover 3 against a fresh count of 0 would make the difference negative and hide real toasts. Setting it on every open removes that for any test that starts by opening a screen through this helper.

One consequence needs saying out loud in the file: follow opens a screen, so it moves the mark as well. If a click both toasts and starts another activity, the toast is fresh until the test follows, and old afterwards. I think that is the honest reading, since the new screen's start-up is its own step, but a test that cares about the click's message must look before it follows. The header comment says so. Typing sets no mark, and the class comment states that, so filling in a field between a click and a check does not lose the click's toast.

On top of the mark I put two small readers. freshToasts() is the shown count minus toastsBefore. freshToast() is the latest text when that number is above zero and null otherwise. The strict wait, awaitFreshToast, then compares the wanted text with freshToast(). Because the comparison is called on the wanted text, a null simply gives false and the wait goes on, so no separate branch is needed.

Back to the two clicks under the new lines. The second click sets toastsBefore to 1. With no reply yet, freshToasts() is 1 - 1 = 0, freshToast() is null, and "Saved".equals(null) is false, so awaitFreshToast keeps waiting. When the second reply shows its message the count becomes 2, the difference is 1, freshToast() is "Saved" and the wait ends. If the reply never toasts, the condition never holds, and the test probably fails through whatever limit StandIn.idleUntil applies.

Two assertions finish the job, since a count nobody checks is easy to forget. assertOnlyFreshToast waits for the text, runs posted work once more, and then requires the fresh count to be 1, which catches a screen that handles one click twice: both toasts carry the same words, so the text alone would look right, but the count is 2. assertNoFreshToast runs posted work and requires 0, for steps that are meant to stay silent. Both put the latest fresh message into the failure text, so the reader sees what came up and not just a wrong number.

The limits are worth being clear about. A late reply to an earlier step that toasts after a newer click counts as fresh for the newer click; the count knows order, not cause. A test that leaves replies outstanding has to wait for them before it goes on. Likewise assertNoFreshToast cannot vouch for a reply still under way, because running posted work is not waiting for one, and its comment says this. A test that clears the toast record by hand in the middle of a step would also upset the difference, and I leave that unsupported.

Nothing that exists changes its signature or its result. The moves only gain a read of a counter and an assignment, and ShadowToast is already in use here, as are assertEquals and idle, so no import is needed. I deliberately do not make awaitToast strict: some test may well wait for a toast that came up during an earlier step, for instance one raised by a click before it followed to the next screen, and that is legitimate today. Tests can move over one at a time where repetition matters.

If I were to pin this down with a test, I would use a screen whose click raises a fixed message. After one click, freshToast() gives the message and freshToasts() is 1; after a second click freshToasts() is again 1, not 2, though toast() reads the same throughout. Opening another screen that raises nothing must bring freshToasts() to 0 and freshToast() to null while toast() still returns the old message. That last pair is the whole difference between the two families of methods.

@@ -1,10 +1,13 @@
 /*
  * Gives the account tests their shared screen moves over Robolectric. They can open an activity
  * through its whole start-up, type, click with the main looper run afterwards, follow the next
- * started intent, read toasts and the recorded fields of a request, and find and tap text inside a
- * laid-out dialog. Every open first resets ButterKnife's static click guard. follow and started
- * share the started-intent queue: started only peeks, while follow removes the next intent, so an
- * intent never followed stays for the next follow.
+ * started intent, read toasts, tell the toasts of the last move from older ones, read the recorded
+ * fields of a request, and find and tap text inside a laid-out dialog. Every open first resets
+ * ButterKnife's static click guard. follow and started share the started-intent queue: started only
+ * peeks, while follow removes the next intent, so an intent never followed stays for the next
+ * follow. Every open, click and tap notes how many toasts were already shown; the fresh-toast
+ * methods look only past that mark, so a toast from before the move never answers for it. follow
+ * opens a screen, so it sets the mark too.
  */
 package com.midanor.jadewrench.account;
 
@@ -36,9 +39,16 @@
 
 /**
  * The account tests' moves: open a screen as its starter's intent asks, type, click, follow to the
- * next screen, wait for a toast.
+ * next screen, wait for a toast. Opening, clicking and tapping each begin a new move; a toast
+ * raised since the last move began is fresh, an earlier one is not. Typing begins no move.
  */
 final class Ui {
+
+    /**
+     * The number of toasts already shown when the last open, click or tap began. It is static like
+     * the moves themselves and so outlives a test; every open sets it again.
+     */
+    private static int toastsBefore;
 
     private Ui() {
     }
@@ -47,6 +57,9 @@
         // Runs before every open, so each test's first click is handled even if an earlier test
         // left the guard off.
         clicksOn();
+        // Marked before the set-up, so toasts raised while the screen starts count as fresh, and a
+        // mark left by an earlier test is gone.
+        markToasts();
         // setup runs create, start, post-create, resume and visible, so the returned activity is
         // shown with its views laid out.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -98,6 +111,8 @@
         View view = activity.findViewById(id);
         // Fails with the id's resource name when the view is not in this activity.
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        // Marked before the click, so a toast raised by the click handler itself counts as fresh.
+        markToasts();
         view.performClick();
         // Runs posted work, such as the click guard turning itself back on, before the next step.
         idle();
@@ -110,14 +125,61 @@
     /** Waits for the reply that makes the toast show its text. */
     static void awaitToast(String text) {
         // Matches the latest toast's exact text, so it waits for that message rather than for any
-        // toast.
+        // toast. An equal toast from an earlier move satisfies it too; awaitFreshToast does not
+        // accept that one.
         StandIn.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for the reply that makes the toast show its text after the last move began; an equal
+     * toast that was there before the move does not end the wait.
+     */
+    static void awaitFreshToast(String text) {
+        // freshToast is null until a toast has come up since the move began, and no text equals
+        // null.
+        StandIn.idleUntil(() -> text.equals(freshToast()));
+    }
+
+    /**
+     * Waits for the text as awaitFreshToast does, then fails unless it is the only toast since the
+     * last move began, so a click that is handled twice is caught.
+     */
+    static void assertOnlyFreshToast(String text) {
+        awaitFreshToast(text);
+        // A second toast may still be posted behind the first one.
+        idle();
+        assertEquals("more than one toast, the last: " + freshToast(), 1, freshToasts());
+    }
+
+    /**
+     * Runs the posted work, then fails if a toast has come up since the last move began. It does
+     * not wait for a reply that is still under way.
+     */
+    static void assertNoFreshToast() {
+        idle();
+        assertEquals("unexpected toast: " + freshToast(), 0, freshToasts());
+    }
+
     static String toast() {
-        // Only the most recent toast is returned, so two clicks that raise the same message cannot
-        // be told apart.
+        // Only the most recent toast is returned, whichever move raised it; freshToast and
+        // freshToasts tell two clicks that raise the same message apart.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest toast's text if it came up since the last move began, otherwise null. */
+    static String freshToast() {
+        return freshToasts() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** How many toasts have come up since the last move began. */
+    static int freshToasts() {
+        return ShadowToast.shownToastCount() - toastsBefore;
+    }
+
+    /** Begins a new move: every toast shown so far is an old one from here on. */
+    private static void markToasts() {
+        // Only the count is noted; the toasts stay recorded, so toast and awaitToast still see them.
+        toastsBefore = ShadowToast.shownToastCount();
     }
 
     @SuppressWarnings("unchecked")
@@ -147,6 +209,8 @@
     static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
+        // As in click: what the tap itself raises counts as fresh.
+        markToasts();
         // Climbs parents until one is clickable, so tapping a row's label clicks the row itself.
         while (!view.isClickable()) {
             view = (View) view.getParent();
